The depth-first search in Tiefensuche does more work than it needs to. Each visited vertex copies the whole output string when the order is printed. The recursion also starts a call, with a fresh result list, for every neighbour it meets, even one that is already marked, and then merges those lists back together. On larger or denser graphs this is wasted time and allocation. The visit order, the output text, the handling of a null or already-marked start vertex and the public method should stay exactly as they are, but run faster.

The class has two hot paths, and both do avoidable work. `tiefendurchlaufToString` builds its output with `ausgabe = ausgabe + knoten.getID() + " "` inside the loop over the result list. Every pass creates a new string and copies everything written so far. The cost therefore grows with the square of the number of visited vertices, even though the output only grows linearly.

The second hot path is the traversal, `tiefendurchlauf(Vertex)`. Each call allocates its own `ergebnisListe`. It then loops over the neighbour list and calls itself on every neighbour without looking first, and merges the returned list with `concat`. When a neighbour is already marked, the recursive call still runs. It allocates an empty list, checks the mark, returns, and that empty list is concatenated. The comment above `getNeighbours` says so outright: a marked neighbour "returns an empty list". So the number of calls and list allocations is proportional to the number of adjacency entries, not the number of vertices. In an undirected graph every edge appears twice, and most of those calls do nothing useful. Whether `concat` itself is cheap depends on the list class. In the usual linked implementation it is probably constant time, but the allocation and the call overhead remain either way.

For the string I use a `StringBuilder` that starts with the same header text, appends the second header line, then each ID followed by a single space, then the final newline, and returns `toString()`. `append` formats a value the same way string concatenation does, so the text is identical character for character. That includes the trailing space before the newline that the existing comment documents, and that comment stays true. I considered joining IDs in some other way, but anything that drops the trailing space would change the output that callers put into the text pane.

For the traversal I keep the public, synchronized `tiefendurchlauf(Vertex)` with its signature and its return type. The method `run` calls it, and other code may too. It now allocates one result list and, if the start vertex is non-null and unmarked, hands that list to a new private recursive helper, `besuche`. The helper marks the vertex, appends it, fetches the neighbours, and recurses only into neighbours that are non-null and still unmarked, always appending into the same list. Nothing is concatenated and no per-call list exists any more. The number of recursive calls drops to exactly the number of reachable vertices.

Why not turn the recursion into an explicit stack? That would also remove the call depth, but an iterative version that pushes all neighbours visits them in a different order unless it is written with care. The task is to keep the order, and the helper mirrors the existing control flow one to one, so it is the safer form. Recursion depth stays as it is today, bounded by the longest path the search follows.

The order really is preserved. In the present code a neighbour's mark is tested on entry to the recursive call, which happens at the moment the loop reaches that neighbour. In the new code the same test happens at the same moment, just before the call instead of inside it. A vertex marked by an earlier sibling's subtree is skipped in both versions, and an unmarked one is visited at the same point in both. Each `besuche` call gets its own list from `getNeighbours`. That is probably a fresh list each time, as the present code already relies on, so a nested call cannot disturb the outer loop's current position.

Edge cases come out as before. A null start vertex never enters the branch, so the method returns an empty list, just as the present `return ergebnisListe` at the end does. That matters because `run` is called with a null start name on an empty graph. An already-marked start vertex also yields an empty list. A null entry in a neighbour list used to produce an empty list through the guard in the recursive call; now the guard in the loop skips it. The mark resets in `run` are untouched, and its comment about skipping marked vertices still holds.

Take as an example the triangle A–B, A–C, B–C with neighbours listed alphabetically. Starting at A, the present code makes seven calls: A, then B, then A again (empty), then C, whose neighbours A and B each produce another empty call, and finally C once more from A's loop (empty). That is seven lists allocated and six concatenations. The new code makes three `besuche` calls and allocates one list. Both produce the list A, B, C, and the text "Tiefendurchlauf\nReihenfolge der besuchten Knoten:\nA B C \n".

For a path of n vertices the string builder turns roughly n²/2 copied characters into linear work. The traversal still produces the same list with the same content, for example a single vertex X with no neighbours gives "Tiefendurchlauf\nReihenfolge der besuchten Knoten:\nX \n" before and after.

A test should pin down the exact text for a graph with cycles and shared neighbours, where skipping marked vertices matters. It should also check that the null-start case still produces the header with an empty order line, and that calling `tiefendurchlauf` directly on an already-marked vertex returns an empty list. The outdated comment about marked neighbours returning empty lists gets replaced by one that describes the skip in the loop.

@@ -23,10 +23,11 @@
 	// gibt den Inhalt der Liste aus
 	public String tiefendurchlaufToString(List<Vertex> liste){
 		
-		// Ausgabe ist der String, der zurückgeliefert wird
-		String ausgabe = "Tiefendurchlauf\n";
+		// Ausgabe wird in einem StringBuilder gesammelt, damit nicht bei jedem
+		// Knoten der bisherige Text erneut kopiert wird
+		StringBuilder ausgabe = new StringBuilder("Tiefendurchlauf\n");
 			
-		ausgabe = ausgabe + "Reihenfolge der besuchten Knoten:\n";
+		ausgabe.append("Reihenfolge der besuchten Knoten:\n");
 			
 		liste.toFirst();
 		// laufen bis Ende der Liste erreicht ist
@@ -35,14 +36,14 @@
 				
 			// IDs are separated by single spaces, and the line ends with a trailing space before
 			// the newline.
-			ausgabe = ausgabe + knoten.getID() + " ";
+			ausgabe.append(knoten.getID()).append(" ");
 				
 			liste.next();
 		}
 			
-		ausgabe = ausgabe + "\n";
+		ausgabe.append("\n");
 
-		return ausgabe;
+		return ausgabe.toString();
 	}
 	
 	//liefert eine Liste mit der Tiefennummerierten Folge der Knoten zurueck
@@ -51,33 +52,38 @@
 		// Liste mit den besuchten Knoten
 		List<Vertex> ergebnisListe = new List<Vertex>();
 
-		//Falls der Knoten noch nicht besucht wurde führe die Tiefensuche aus:
+		//Falls der Knoten noch nicht besucht wurde führe die Tiefensuche aus.
+		//Alle rekursiven Schritte haengen direkt an diese eine Liste an.
 		if(pStartKnoten != null && pStartKnoten.isMarked() == false){
-			//Setze den Knoten auf markiert um zurückverfolgen zu können ob er
-			//schon besucht wurde
-			pStartKnoten.setMark(true);
-			//Füge den aktuellen Knoten in die Liste ein
-			ergebnisListe.append(pStartKnoten);
-			//Erzeuge und "befülle" die Nachbarliste
-			List<Vertex> nachbarliste;
-			// A neighbour that is already marked returns an empty list, so each vertex appears
-			// once, in the order it was first reached.
-			nachbarliste = bspGraph.getNeighbours(pStartKnoten);
-			//Zum Nachbar gehen um Tiefensuche durchführen zu können
-			nachbarliste.toFirst();
-			//Durchlaufe jeden Nachbarknoten
-			while(nachbarliste.hasAccess()){
-				Vertex nV;
-				nV = nachbarliste.getContent();
-				//Anhängen der besuchten Knoten
-				ergebnisListe.concat(tiefendurchlauf(nV));
-				//Zum nächsten Nachbarknoten schalten
-				nachbarliste.next();
-			}
-			return ergebnisListe;
+			besuche(pStartKnoten, ergebnisListe);
 		}
 		// Leere Liste zurückliefern falls er schon besucht wurde oder nicht im Graph ist
 		return ergebnisListe;
+	}
+	
+	// besucht den noch unmarkierten Knoten pKnoten und alle von ihm aus
+	// erreichbaren, noch unmarkierten Knoten und haengt sie an pErgebnis an
+	private void besuche(Vertex pKnoten, List<Vertex> pErgebnis){
+		//Setze den Knoten auf markiert um zurückverfolgen zu können ob er
+		//schon besucht wurde
+		pKnoten.setMark(true);
+		//Füge den aktuellen Knoten in die Liste ein
+		pErgebnis.append(pKnoten);
+		//Erzeuge und "befülle" die Nachbarliste
+		List<Vertex> nachbarliste = bspGraph.getNeighbours(pKnoten);
+		//Zum Nachbar gehen um Tiefensuche durchführen zu können
+		nachbarliste.toFirst();
+		//Durchlaufe jeden Nachbarknoten
+		while(nachbarliste.hasAccess()){
+			Vertex nV = nachbarliste.getContent();
+			// Bereits markierte Nachbarn werden ohne weiteren Aufruf übersprungen,
+			// so erscheint jeder Knoten einmal, in der Reihenfolge des ersten Erreichens.
+			if(nV != null && nV.isMarked() == false){
+				besuche(nV, pErgebnis);
+			}
+			//Zum nächsten Nachbarknoten schalten
+			nachbarliste.next();
+		}
 	}
 	
 	public void run(){
